The talk test proves less than its name claims. It waits for the first frame the hub receives, then checks only that frame: its length and its first two bytes. Nothing confirms that later batches are also 800 A-law bytes. Nothing confirms that stopSpeak really ends the sending, or that talk works again when started a second time on the same manager, which is how a user presses the talk button. Please cover the whole talk session: every batch sent, silence after stopping, and a working restart. Keep all the existing checks on the first frame.

The talk test does three things today. It installs a ShadowAudioRecord source that fills each read with +1000 at even indexes and -1000 at odd ones. It calls live.startSpeak() and waits with idleUntil until hub.talk is no longer empty. Then it calls live.stopSpeak() and inspects hub.talk.get(0): the length must be 800, frame[0] must be (byte) 0xE3 and frame[1] must be (byte) 0x63. Its own comment admits the limit: "Stops as soon as one frame has arrived, so only hub.talk.get(0) is examined."

That leaves real gaps for a feature that runs in batches. Suppose the encoder emitted a correct first batch and then a short or garbled second one. The test would pass, because the wait ends at the first frame and only index 0 is read. Suppose stopSpeak left the microphone loop running and frames kept reaching the hub. The test would also pass, because after stopSpeak returns nothing reads hub.talk beyond get(0). A restart is never tried at all. In the app, talk is a hold-to-speak control that starts and stops many times on one LVideoPlayerMgr, so a manager that only works on the first press is a realistic failure this suite cannot catch.

I want two things. First, the existing test should look at more than one batch and check every frame the hub holds, not just the first. Second, a new test should stop talk, confirm nothing more arrives, then start it again on the same manager and confirm new frames come through in the same form.

Both tests need the same microphone, so the anonymous AudioRecordSource should leave the talk test and become a private static helper, speakAlternatingSamples(). Its comment describes the alternation exactly as the inline comment does now. The alternative is to copy the eleven-line block into the new test. That would give two copies of the sample pattern, which could drift apart while the byte expectations depend on both.

The per-frame check also becomes a helper, assertTalkFrame(byte[]). It asserts the length is 800, keeping the existing "one byte per sample" reasoning in its comment, and that every byte is one of the two A-law codes. The first-frame test currently writes those codes inline as (byte) 0xE3 and (byte) 0x63, with the comment about the 10^0.15 gain turning ±1000 into ±1412. I am lifting them into named constants, ALAW_PLUS and ALAW_MINUS, next to HUB, CAM and MAC. That comment moves with them, so the meaning of each code is stated once and used in three places.

I considered asserting strict alternation inside every frame, or that every frame starts with ALAW_PLUS. The source restarts its pattern at i = 0 on each read. If the player ever asked for an odd number of samples, two +1000 samples would sit next to each other across a read boundary, or a later frame could begin on a -1000 sample. Neither would be a defect in the talk path. So for frames beyond the first, the sharper but still honest check is "800 bytes, each ALAW_PLUS or ALAW_MINUS". That catches truncation, padding with silence (A-law of zero is neither code) and a wrong companding law. The exact frame[0] and frame[1] checks on hub.talk.get(0) stay as they are, now against the constants, so nothing is loosened.

For the sharpened test, the wait changes from !hub.talk.isEmpty() to hub.talk.size() >= 3. Three batches are enough to cover both the first frame and frames built after it, without making the test long. Here is an example run. The hub has received one frame of 800 bytes and then a second frame of 799 bytes. Today the wait ends after the first, get(0) passes and the test is green. With the new lines, the wait continues until three frames are present. The loop then calls assertTalkFrame on index 1 and fails on assertEquals(800, 799).

The loop runs by index up to hub.talk.size() and does not use a for-each. stopSpeak returns before the loop starts, but I do not rely on the hub list being safe from a concurrent append. Indexing avoids a ConcurrentModificationException if the list is an ordinary ArrayList written from another thread. Any frame that does land will simply be checked too.

The new test, stopSpeakEndsTheTalkAndStartSpeakResumesIt, installs the same source, starts talk and waits for the first frame. It then stops talk and records sent = hub.talk.size(). Next it waits half a second of wall-clock time, the same way the recording test waits on System.currentTimeMillis(), and asserts the size is still sent. Half a second is short next to the 2.5 s the recording test already spends. It is long enough for any further microphone batch to have been encoded and handed to the hub if the loop were still alive. Here is an example: sent is 1 when stopSpeak returns, but the encoder thread keeps going and pushes a second frame. Today no test notices. With the new test, assertEquals(1, 2) fails.

The restart half calls live.startSpeak() again and waits until hub.talk.size() > sent. It then calls stopSpeak and runs assertTalkFrame over every frame from index sent onward. The lambda captures sent, which is assigned once and so is effectively final, so it compiles as is. I deliberately do not assert that the first frame of the second session starts with ALAW_PLUS. An encoder that carries a partial batch across sessions could legitimately start mid-pattern. What matters is that frames flow again and keep the same size and codes. If startSpeak after stopSpeak silently did nothing, idleUntil would never see the size grow and the test would not pass.

An edge case is a frame still in flight when stopSpeak is called: one read already done, with the send pending. I take the stricter view that once stopSpeak has returned, no further frame reaches the hub. A user who releases the talk button expects the camera to go quiet at once. If the manager turns out to flush one last batch asynchronously, this test will say so, and that is the conversation I want to have.

tearDown stays as it is. It stops live view, closes every connection through P2PManager and removes HUB, which also ends any P2P session a talk test leaves open. Both talk tests call stopSpeak themselves on the success path, so no new cleanup is needed. I am not adding a stopSpeak to tearDown, because what it does when talk is not running is not defined in this suite.

The comments need small corrections. The class header says each test starts one feature and waits for output. It gains a clause saying the talk tests also stop the feature and check that output ends and can start again. The hub field comment says "as talk does with hub.talk", which becomes "as the talk tests do". The old "Stops as soon as one frame has arrived" comment would become false, so it is replaced by one that explains waiting for three frames. The recording and live-video tests are untouched, and setUp, the constants HUB, CAM and MAC, and all existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * renderer, the registered hub and an MP4 file. setUp stores a channel configuration, builds one
  * CamControlService and hands it to each interactor factory. It then registers the hub, connects
  * to it and binds the manager to the hub and camera. Each test starts one feature on the manager
- * and waits with idleUntil until output appears. tearDown stops live view and clears the shared
+ * and waits with idleUntil until output appears; the talk tests also stop it and check that the
+ * output ends and can start again. tearDown stops live view and clears the shared
  * P2PManager for the next test.
  */
 package com.draveno.myapps.mooboxplayer.utils;
@@ -57,7 +58,12 @@
      */
     private static final String HUB = "HUBUID00000000000010", CAM = "0209F0AA", MAC = "hub-mac";
     /**
-     * Kept so tests can read what the hub received, as talk does with hub.talk.
+     * G.711 A-law of the microphone's +1000 and -1000 samples after the encoder's gain of
+     * 10^0.15, that is of +1412 and -1412.
+     */
+    private static final byte ALAW_PLUS = (byte) 0xE3, ALAW_MINUS = (byte) 0x63;
+    /**
+     * Kept so tests can read what the hub received, as the talk tests do with hub.talk.
      */
     private RemoteDevice hub;
     private PeldavikPlayer player;
@@ -114,29 +120,40 @@
 
     @Test
     public void talkSendsTheMicrophoneAsALawInBatchesOf800() {
-        // Every read fills the whole request with alternating samples, even indexes +1000 and odd
-        // -1000, and reports size samples read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    samples[offset + i] = (short) (i % 2 == 0 ? 1000 : -1000);
-                }
-                return size;
-            }
-        });
+        speakAlternatingSamples();
         live.startSpeak();
-        // Stops as soon as one frame has arrived, so only hub.talk.get(0) is examined.
+        // Waits for three frames, so that batches after the first one are checked as well.
+        idleUntil(() -> hub.talk.size() >= 3);
+        live.stopSpeak();
+        for (int i = 0; i < hub.talk.size(); i++) {
+            assertTalkFrame(hub.talk.get(i));
+        }
+        byte[] frame = hub.talk.get(0);
+        assertEquals(ALAW_PLUS, frame[0]);
+        // frame[0] comes from a +1000 sample and frame[1] from a -1000 one, following the source's
+        // alternation.
+        assertEquals(ALAW_MINUS, frame[1]);
+    }
+
+    @Test
+    public void stopSpeakEndsTheTalkAndStartSpeakResumesIt() {
+        speakAlternatingSamples();
+        live.startSpeak();
         idleUntil(() -> !hub.talk.isEmpty());
         live.stopSpeak();
-        byte[] frame = hub.talk.get(0);
-        // A-law is one byte per sample, so a frame carries 800 microphone samples.
-        assertEquals(800, frame.length);
-        // G.711 A-law of +1000 and -1000 after the encoder's gain of 10^0.15: +1412 and -1412
-        assertEquals((byte) 0xE3, frame[0]);
-        // frame[0] comes from a +1000 sample and frame[1] from a -1000 one, following the source's
-        // alternation.
-        assertEquals((byte) 0x63, frame[1]);
+        int sent = hub.talk.size();
+        long end = System.currentTimeMillis() + 500;
+        // Half a second of wall-clock time in which a running microphone would send more.
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(sent, hub.talk.size());
+
+        // A second press of talk on the same manager sends again, in the same form.
+        live.startSpeak();
+        idleUntil(() -> hub.talk.size() > sent);
+        live.stopSpeak();
+        for (int i = sent; i < hub.talk.size(); i++) {
+            assertTalkFrame(hub.talk.get(i));
+        }
     }
 
     @Test
@@ -173,4 +190,31 @@
             assertEquals("soun", tracks.get(1).getMediaBox().getHandlerBox().getHandlerType());
         }
     }
+
+    /**
+     * Makes every microphone read fill the whole request with alternating samples, even indexes
+     * +1000 and odd -1000, and report size samples read.
+     */
+    private static void speakAlternatingSamples() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    samples[offset + i] = (short) (i % 2 == 0 ? 1000 : -1000);
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Checks one talk frame: 800 bytes, since A-law is one byte per sample, each of them the code
+     * of a +1000 or a -1000 microphone sample.
+     */
+    private static void assertTalkFrame(byte[] frame) {
+        assertEquals(800, frame.length);
+        for (int i = 0; i < frame.length; i++) {
+            assertTrue("byte " + i, frame[i] == ALAW_PLUS || frame[i] == ALAW_MINUS);
+        }
+    }
 }
